The function that builds the speech recognition provider rows is harder to follow than it should be. The rule that marks a row as selected is written out twice, and the choice of capability labels sits inside the row construction, burying the row's own fields. A comment also says the active plugin id is read once, but it is read again for every row, so a change during the build could leave two rows selected, or none. State the selection rule once, judge all rows against one id, and separate label selection from row assembly. Labels, their order and everything else stay the same.

The function maps each ASR plugin to an AsrProvider in one of two branches, depending on whether PluginManager hands back an AsrPlugin instance. Both branches compare pluginInfo.id with activeAsrPluginId.value in identical words. The live branch also decides its capability labels in the middle of the constructor call, so a nested conditional, two optional additions and four comment lines stand between isSelected and icon. Someone who wants to know what a row contains has to read past the label policy to find out.

The repeated comparison has a second cost. The comment at the top says activeAsrPluginId.value is read once while building, but the read sits inside the map lambda and happens for each plugin. The function takes a MutableState, and other work such as isConfigured and icon extraction runs between reads. Whether anything writes to the state during that time depends on callers, which I would still have to check, but the code does not keep the promise its comment makes.

Take plugins "a" and "b" with "a" active, and suppose the state becomes "b" after the first row is built. Today row "a" compares "a" with "a" and is selected, then row "b" compares "b" with "b" and is selected too. In the opposite direction, starting from "b" and moving to "a" after the first row, neither row is selected. If I take the id into a local before the mapping starts, the first case selects only "a" and the second only "b". That may be out of date by the time the list is returned, but it is consistent, and it matches what the comment already says about later changes waiting for a rebuild.

So I read the state into activePluginId first and compute isSelected once per plugin, ahead of the branch. Both constructor calls then use the same value. One small consequence is that the state is now read even when there are no ASR plugins to map; the resulting list is still empty. With a state that does not change during the build, every isSelected value is the same as before.

For the labels I move the decision into a private function that takes the AsrPlugin. The rules carry over exactly. A plugin with inputMode "streaming", partial results and a network requirement gets s_shishiliushi, s_zhongjianjieguo and s_zaixian in that order, both today and afterwards. A plugin whose inputMode is "Streaming" with a capital letter, with neither optional flag, gets only s_wenjianshibie in both versions, because the comparison is case sensitive and I leave it alone.

I call the new function before the AsrProvider constructor rather than in its argument list. getCapabilities currently runs ahead of isConfigured, and keeping that order costs nothing, even though the two are probably independent. The function is marked suspend because it takes over calls to getCapabilities and tr that are made today from inside a suspending function. I have not confirmed that neither of them suspends, and the modifier is harmless if they do not. Passing the plugin, rather than its capabilities object, also means I need no new import for that object's type.

The more ambitious choice would be to merge the two AsrProvider calls into one. I decide against it. The live branch passes an icon and the fallback leaves it out, so a merged call would have to supply a value for the missing icon, and I would be guessing at the default that AsrProvider declares. The descriptions differ as well: the live row always uses s_zaixianyuyinshibiechajian, while the fallback prefers the descriptor's own text and uses that string only when the text is blank. Two short calls that show those differences are clearer than one call full of conditionals. The fallback's single s_zaixian label stays where it is, since it is a fixed assumption and not something read from the plugin.

A test should fix the label lists for a streaming plugin with both optional flags and for a non-streaming one with neither, checking order as well as content. Another should give the function two plugins, change the state while the first row is being built, for instance from a fake isConfigured, and expect exactly one selected row, the one active at the start. A plugin without an instance should still come back as not ready, with the one s_zaixian label, and selected when its id is active.

@@ -19,40 +19,25 @@
     context: Context,
     activeAsrPluginId: MutableState<String>,
 ): List<AsrProvider> {
-    // Rows keep the order of ExtensionManager.allInstalledPlugins. activeAsrPluginId.value is read
-    // once while building, so a later change to that state only shows after the list is rebuilt.
+    // activeAsrPluginId.value is read once, before any row is built, so every row is compared with
+    // the same id and a later change to that state only shows after the list is rebuilt.
+    val activePluginId = activeAsrPluginId.value
+    // Rows keep the order of ExtensionManager.allInstalledPlugins.
     return ExtensionManager.allInstalledPlugins
         .filter { it.category == PluginCategory.ASR }
         .map { pluginInfo ->
             val asrPlugin = PluginManager.getPluginInstance(pluginInfo.id) as? AsrPlugin
+            val isSelected = pluginInfo.id == activePluginId
             if (asrPlugin != null) {
-                val capabilities = asrPlugin.getCapabilities()
+                val labels = capabilityLabels(asrPlugin)
                 AsrProvider(
                     id = pluginInfo.id,
                     name = pluginInfo.name,
                     description = tr(R.string.s_zaixianyuyinshibiechajian),
                     isAvailable = true,
                     isReady = asrPlugin.isConfigured(),
-                    isSelected = pluginInfo.id == activeAsrPluginId.value,
-                    capabilities = buildList {
-                        // The first label is always the input mode, and any inputMode other than
-                        // "streaming" is shown as file recognition.
-                        add(
-                            if (capabilities.inputMode == "streaming") {
-                                tr(R.string.s_shishiliushi)
-                            } else {
-                                tr(R.string.s_wenjianshibie)
-                            }
-                        )
-                        // Optional labels are appended in a fixed order, so a streaming plugin
-                        // with partial results that needs the network shows three labels.
-                        if (capabilities.supportsPartialResults) {
-                            add(tr(R.string.s_zhongjianjieguo))
-                        }
-                        if (capabilities.requiresNetwork) {
-                            add(tr(R.string.s_zaixian))
-                        }
-                    },
+                    isSelected = isSelected,
+                    capabilities = labels,
                     icon = ExtensionManager.extractPluginIcon(
                         context = context,
                         pluginId = pluginInfo.id,
@@ -68,9 +53,30 @@
                     description = pluginInfo.description.ifBlank { tr(R.string.s_zaixianyuyinshibiechajian) },
                     isAvailable = true,
                     isReady = false,
-                    isSelected = pluginInfo.id == activeAsrPluginId.value,
+                    isSelected = isSelected,
                     capabilities = listOf(tr(R.string.s_zaixian)),
                 )
             }
         }
 }
+
+private suspend fun capabilityLabels(asrPlugin: AsrPlugin): List<String> {
+    val capabilities = asrPlugin.getCapabilities()
+    return buildList {
+        // The first label is always the input mode, and any inputMode other than "streaming" is
+        // shown as file recognition.
+        if (capabilities.inputMode == "streaming") {
+            add(tr(R.string.s_shishiliushi))
+        } else {
+            add(tr(R.string.s_wenjianshibie))
+        }
+        // Optional labels are appended in a fixed order, so a streaming plugin with partial
+        // results that needs the network shows three labels.
+        if (capabilities.supportsPartialResults) {
+            add(tr(R.string.s_zhongjianjieguo))
+        }
+        if (capabilities.requiresNetwork) {
+            add(tr(R.string.s_zaixian))
+        }
+    }
+}
